The menu tests leave two restart paths unchecked. Choosing NEW GAME and confirming with YES is never exercised; only NO is, so nothing shows that confirming really throws the save away and starts over. A language picked in OPTIONS is never checked after a restart either. The first-start test also checks the saved sound byte but not the live sound state. I want these paths covered, so that a broken save deletion or a lost language setting fails a test. The restart and NEW GAME steps should be shared rather than copied between tests.

The class drives the game through the emulator with key presses and then checks the result. Three things are covered today. The first test walks the first start: language, the sound prompt, the intro and the title. The second test walks OPTIONS, RULES, ABOUT and QUIT. The third builds progress with the cheat, restarts the game, and checks that CONTINUE picks up from it. Each test starts the game fresh, and `tearDown` calls `PenguinDriver.finish()`.

The third test also opens the NEW GAME confirmation, but it only answers NO with `Emu.key(-7)` and goes back to the menu. The YES branch, which is the one that deletes the save, is never taken. If deletion stopped working, or if NEW GAME kept the old world, no test here would notice.

Settings have a similar gap. The OPTIONS test shows that leaving the screen writes `{1, 2}` into the `states` record. Nothing restarts the game afterwards to confirm that language 2 is what the game actually starts with. The progress test's own comment says the second start "keeps the language and asks only about sound". That claim is only exercised with the language from the first start, never with one changed later.

The first-start test checks that the stored record is `{0, 1}` after declining sound with `Emu.key(-7)`. It never asks the canvas whether sound is actually off. The OPTIONS test already checks the live flag through `PenguinDriver.canvas().isSoundOn()`. A matching `assertFalse` on that flag after the first start tightens the check, and it needs a new static import next to the existing `assertArrayEquals` and `assertEquals`.

The restart sequence is four calls: `launch(false)`, `waitIntro(0)`, `Emu.key(-7)` and `skipTitle()`. The NEW GAME prompt is another five calls: PLAY with 53, wait for menu 1, down with 56, select with 53, wait for menu 8. Both new tests need the restart, the NEW GAME test also needs the prompt, and the progress test uses both. Instead of copying them into each test, I move them into private static helpers next to `choose`.

The helpers are `restartToMenu`, `saveProgressAndRestart` and `askForNewGame`. The progress test then calls `saveProgressAndRestart()` and `askForNewGame()`. After that it keeps its NO answer, its return to menu 0, CONTINUE, and the world 2, level 1 asserts, all unchanged. Its checks stay exactly as strict as today; only the setup is shared. The comment about the second start keeping the language moves into the javadoc of `restartToMenu`, where it still holds.

I could instead add `restartToMenu` or a NEW GAME helper to `PenguinDriver`, which probably already holds the launch and wait helpers. But these sequences are specific to menu flows, and other test classes probably have no use for them. Keeping them private here avoids touching a shared driver for one class's needs.

The new NEW GAME test reuses `saveProgressAndRestart()` and `askForNewGame()`, so it reaches menu 8 the same way the NO path does. It then presses the left soft key, `Emu.key(-6)`. I am assuming this is YES: -7 is NO in both this prompt and the QUIT prompt, and -6 is the other soft key, used elsewhere to leave screens. It then waits with `waitLevel(1)`, the same wait the CONTINUE path uses once a level begins.

For the values: after the cheat run, CONTINUE gives `getWorld()` 2 and `getLevel()` 1. A confirmed NEW GAME should give world 1 and level 1. The world number is what tells the two paths apart, so both numbers get asserted. That the first world is numbered 1 is probably right, since the level numbering starts at 1 in the existing assert.

The settings test repeats the OPTIONS steps that are already proven. Those steps are: select OPTIONS, open the picker, move down twice, confirm, turn sound on, leave with -6, and check that the record reads `{1, 2}`. Then it calls `finish()` and `restartToMenu()`. At that point language should still be 2, because the restart skips the picker. Sound should be off, because the prompt was declined with -7 even though the record said 1.

This pins down two rules. The saved language wins across a start. The sound prompt on each start overrides the stored sound byte. If the game re-asked the language on restart, `waitIntro(0)` in `restartToMenu` would probably time out, and that is also a useful failure. I copy the OPTIONS key sequence rather than extract it. The OPTIONS test interleaves its own asserts with those keys, and splitting them would change how that test reads for little gain.

Two edge cases matter. `choose` moves down relative to where the cursor is, but right after a restart the cursor should be on PLAY, so `askForNewGame` presses 53 directly, just as the progress test does today. And `finish()` is called mid-test before the restart, as the progress test already does; `tearDown` then calls it again at the end, which that test already relies on being safe. I also widen the class javadoc to say that settings, not just progress, are kept over a restart.

@@ -1,12 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Test;
 
 import emu.Emu;
 
-/** Jobs 1, 5 and 6: the first start, the main menu, and progress kept over a restart. */
+/** Jobs 1, 5 and 6: the first start, the main menu, and progress and settings kept over a restart. */
 public class PenguinMenuTest {
 
     @After
@@ -22,6 +23,34 @@
         PenguinDriver.key(53);
     }
 
+    /** Starts the game again: the second start keeps the language and asks only about sound, which is declined. */
+    private static void restartToMenu() {
+        PenguinDriver.launch(false);
+        PenguinDriver.waitIntro(0);
+        Emu.key(-7);
+        PenguinDriver.skipTitle();
+    }
+
+    /** Saves progress past the first world with the cheat, then restarts into the main menu. */
+    private static void saveProgressAndRestart() {
+        PenguinDriver.firstStartToMenu();
+        PenguinDriver.unlockCheat();
+        PenguinDriver.play();
+        PenguinDriver.key(51);
+        PenguinDriver.waitLevel(3);
+        PenguinDriver.finish();
+        restartToMenu();
+    }
+
+    /** From the main menu: PLAY, then NEW GAME, up to the question asked before the save is deleted. */
+    private static void askForNewGame() {
+        PenguinDriver.key(53);
+        PenguinDriver.waitMenu(1);
+        PenguinDriver.key(56);
+        PenguinDriver.key(53);
+        PenguinDriver.waitMenu(8);
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundThenShowsTheIntroAndMenu() {
         PenguinDriver.launch();
@@ -32,6 +61,7 @@
         Emu.key(-7);
         PenguinDriver.skipTitle();
         assertEquals(1, PenguinDriver.canvas().getLanguage());
+        assertFalse(PenguinDriver.canvas().isSoundOn());
         assertArrayEquals(new byte[] {0, 1}, PenguinDriver.record("states", 1));
     }
 
@@ -75,23 +105,9 @@
 
     @Test
     public void progressSurvivesARestartAndContinueStartsFromIt() {
-        PenguinDriver.firstStartToMenu();
-        PenguinDriver.unlockCheat();
-        PenguinDriver.play();
-        PenguinDriver.key(51);
-        PenguinDriver.waitLevel(3);
-        PenguinDriver.finish();
-        // The second start keeps the language and asks only about sound.
-        PenguinDriver.launch(false);
-        PenguinDriver.waitIntro(0);
-        Emu.key(-7);
-        PenguinDriver.skipTitle();
+        saveProgressAndRestart();
         // PLAY offers CONTINUE and NEW GAME; NEW GAME asks before it deletes the save.
-        PenguinDriver.key(53);
-        PenguinDriver.waitMenu(1);
-        PenguinDriver.key(56);
-        PenguinDriver.key(53);
-        PenguinDriver.waitMenu(8);
+        askForNewGame();
         Emu.key(-7);
         PenguinDriver.waitMenu(0);
         PenguinDriver.key(53);
@@ -101,4 +117,39 @@
         assertEquals(2, GameData.getWorld());
         assertEquals(1, GameData.getLevel());
     }
+
+    @Test
+    public void newGameConfirmedDeletesTheSaveAndStartsFromTheFirstWorld() {
+        saveProgressAndRestart();
+        askForNewGame();
+        // YES, the left soft key, drops the save instead of going back to the menu.
+        Emu.key(-6);
+        PenguinDriver.waitLevel(1);
+        assertEquals(1, GameData.getWorld());
+        assertEquals(1, GameData.getLevel());
+    }
+
+    @Test
+    public void languageFromOptionsSurvivesARestartWhileSoundIsAskedAgain() {
+        PenguinDriver.firstStartToMenu();
+        choose(1);
+        PenguinDriver.waitMenu(2);
+        PenguinDriver.key(53);
+        PenguinDriver.waitMenu(5);
+        PenguinDriver.key(56);
+        PenguinDriver.key(56);
+        PenguinDriver.key(53);
+        PenguinDriver.waitMenu(2);
+        PenguinDriver.key(56);
+        PenguinDriver.key(53);
+        PenguinDriver.must(Emu.waitFor(() -> PenguinDriver.canvas().isSoundOn(), 2000), "sound on");
+        Emu.key(-6);
+        PenguinDriver.waitMenu(0);
+        assertArrayEquals(new byte[] {1, 2}, PenguinDriver.record("states", 1));
+        PenguinDriver.finish();
+        // The saved language comes back without the picker; the declined prompt wins over the saved sound.
+        restartToMenu();
+        assertEquals(2, PenguinDriver.canvas().getLanguage());
+        assertFalse(PenguinDriver.canvas().isSoundOn());
+    }
 }
